The connection progress dialog sets its title and background colours from the server only once, when the view is built. If the connection state changes while the dialog is showing, callers have no way to make the dialog reflect it. This happens when a relay host is assigned or the server becomes denied. The same problem affects the text: after a configuration change, the dialog falls back to the message it was created with, and any newer text set meanwhile is lost. Callers should be able to update the server state of a shown dialog. Both the latest server state and the latest message should survive recreation.

Today onCreateView reads a ConnectionProgressArgs back from the fragment arguments and uses it for everything. It sets the message text from args.message. It calls setCancelable with args.cancelable. Inside onCreateView it then runs one long block that picks a title, a view background and a window colour from args.server. The rules are: special category first, then denied, then a switch on macServerType, with a sub-branch for type 5. After that the method requests focus on the cancel button and returns the root.

There are two gaps. The first is that the appearance is decided once. Nothing outside onCreateView can run that block again, so a shown dialog keeps whatever colours the server had when it was created. The second is that setMessage only writes into the binding. The fragment's own state is untouched by it. When the dialog is recreated, onCreateView reads the original arguments again and the text goes back to args.message.

Take a server with macServerType 5 that has no RDP mode and no relay host, but needs a relay. Today that gives id_bg_type5_relay with BG_TYPE5_RELAY. If a relay host gets assigned while the dialog is up, the correct pair would be id_bg_type5_rdp with BG_TYPE5_RDP. The dialog cannot get there without being dismissed and shown again. Likewise, a message changed to "waiting" through setMessage and then a rotation brings back the original text.

The colour rules should stay exactly as they are: the precedence, the reuse of the denied pair for type 15, the shared default for 0, 1 and 6, and the cleared background for other types. The cleanest way to run them again is to move the whole block into a private method, applyServer. I will give its parameter the name args, of type ConnectionProgressArgs. Then every existing args.server reference inside the block keeps compiling unchanged, and the block's own comments about precedence and branches stay true. The only additions inside the method are fetching the dialog there and deriving the window from it, as onCreateView did.

onCreateView then calls applyServer(args) where the block used to be, and ends with the same requestFocus and return. The order is unchanged: the message text is set first, then the cancel listener, then cancelable, then the title and backgrounds, then focus.

A rewrite of the switch into a table of drawable and colour pairs would also work. It would touch every branch for no gain in behaviour and would make subtle precedence mistakes easy, so I keep the branches as they stand.

To make updates survive, I need one place that says what the view currently shows. A mutable copy of each field would duplicate the argument holder. Instead I keep a currentArgs field of the existing immutable ConnectionProgressArgs type, and replace it whenever something changes. A small private withContent helper rebuilds it through the existing builder with a new message and server. It carries over the name and cancelable flag, so setCancelable on a recreated dialog still sees the original value.

Because the holder already knows how to write itself to a Bundle, onSaveInstanceState can call writeToBundle on the saved-state bundle. This is a different bundle from the arguments, so the ARGS_KEY there does not collide with the arguments. onCreateView can read it back with fromBundle.

onCreateView resolves currentArgs in three steps. If the field is already set, because this fragment instance built a view before, it is kept. Otherwise, if savedInstanceState is present and holds saved args, those win. Otherwise it falls back to the arguments from newInstance, exactly as today. When the saved state lacks that key, fromBundle returns null, so restoring a dialog that never had a view falls through to the arguments. Serialising the server in the saved state adds no new requirement: the same object already travels inside the arguments through putSerializable, so ServerBean is probably serialisable already.

The public setServer takes a ServerBean and acts only when binding is non-null, the same gate setMessage uses. If binding is set, currentArgs is also set, because onCreateView assigns currentArgs before it inflates. setServer folds the new server into currentArgs and calls applyServer, so the title and both backgrounds follow the same rules as the first build. The builder shares the bean reference, so a caller that mutates the bean it passed originally can call setServer with that same bean to re-apply it.

setMessage keeps its existing gate. It now also folds the new text into currentArgs before setting it on the view.

Calls made before onCreateView are still dropped, for both setters. I keep that deliberately. Accepting early values would need separate bookkeeping, because it would race with the first read of the arguments, and today's documented contract says early calls are dropped. The comments on the binding field, on setMessage and at the top of the class say what now holds.

Some edge cases. A dialog without a window still skips the window colour inside applyServer, because the null guards move along with the block. Passing null to setServer is outside the contract, since the parameter is non-null and onCreateView already requires a non-null server. onSaveInstanceState writes nothing when no view was ever built, so restoring such a dialog behaves exactly as it does now. The cancel path, the show listener and the ViewModel observer are untouched.

Callers see one new public method, setServer. They also see that setMessage text and servers given to setServer now reappear after recreation instead of reverting. newInstance, CONNECTION_TAG, the builder and fromBundle or writeToBundle keep their signatures and behaviour.

Tests should pin these down. A dialog created with message "A", updated to "B" and recreated shows "B". setServer with a denied server switches the title to the Mac name and the background to id_bg_denied with BG_DENIED. The type-5 relay-to-RDP transition above produces the type5_rdp pair. A setMessage call before the view exists is still ignored. Cancelable survives recreation unchanged.

@@ -2,8 +2,11 @@
  * Shows a frameless progress dialog while a connection to a server is made. The caller builds a
  * ConnectionProgressArgs and passes it through newInstance, which stores it whole in the fragment
  * arguments. onCreateView reads it back to set the message and title and to pick background
- * colours from the server's state. Once the dialog is shown, a show listener hides the system UI
- * and observes an activity-scoped ProgressViewModel, which hides it again on each progress update.
+ * colours from the server's state. While the view exists, setMessage and setServer change the
+ * text, title and colours, and the latest values are kept in the saved instance state, so a
+ * recreated dialog shows them rather than the original arguments. Once the dialog is shown, a
+ * show listener hides the system UI and observes an activity-scoped ProgressViewModel, which
+ * hides it again on each progress update.
  * Cancelling shows the system UI again and posts an empty fragment result under CONNECTION_TAG for
  * the parent to react to.
  */
@@ -133,9 +136,15 @@
     }
 
     /**
-     * Set in onCreateView; until then setMessage silently drops its text.
+     * Set in onCreateView; until then setMessage and setServer silently drop their values.
      */
     private ConnectionProgressBinding binding;
+
+    /**
+     * The arguments the view currently shows: the original ones, or the saved ones after
+     * recreation, with each setMessage and setServer folded in. Null until onCreateView.
+     */
+    private ConnectionProgressArgs currentArgs;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -149,9 +158,17 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        // Requires the arguments written by newInstance with a non-null server. args and
-        // args.server are dereferenced unchecked.
-        ConnectionProgressArgs args = ConnectionProgressArgs.fromBundle(getArguments());
+        // Values kept from an earlier view of this instance, or saved by onSaveInstanceState,
+        // win over the arguments, so updates from setMessage and setServer survive recreation.
+        if (currentArgs == null && savedInstanceState != null) {
+            currentArgs = ConnectionProgressArgs.fromBundle(savedInstanceState);
+        }
+        // Otherwise requires the arguments written by newInstance with a non-null server. args
+        // and args.server are dereferenced unchecked.
+        if (currentArgs == null) {
+            currentArgs = ConnectionProgressArgs.fromBundle(getArguments());
+        }
+        ConnectionProgressArgs args = currentArgs;
 
         binding = ConnectionProgressBinding.inflate(inflater, container, false);
         binding.message.setText(args.message);
@@ -164,8 +181,23 @@
         // directly, so it still works when cancelable is false.
         setCancelable(args.cancelable);
 
+        // Title and backgrounds follow the server; setServer applies them again later.
+        applyServer(args);
+
+        // Gives the cancel button initial focus, so key input reaches it without touch.
+        binding.cancel.requestFocus();
+
+        return binding.getRoot();
+    }
+
+    /**
+     * Sets the title and picks the view and window backgrounds from the server in args; needs
+     * the binding and a non-null server.
+     */
+    private void applyServer(@NonNull ConnectionProgressArgs args) {
         // Window is null when there is no dialog, so every background branch below guards its
         // window call.
+        final Dialog d = getDialog();
         final Window window = (d != null) ? d.getWindow() : null;
         // Precedence: special category wins over denied, and denied wins over macServerType. Only
         // the special branch titles with the RDP address and clears the view background; the
@@ -253,22 +285,43 @@
                     break;
             }
         }
-
-
-        // Gives the cancel button initial focus, so key input reaches it without touch.
-        binding.cancel.requestFocus();
-
-        return binding.getRoot();
-    }
-
-    /**
-     * Changes the text after the view exists; calls made before onCreateView are dropped, and the
-     * first text always comes from args.message.
+    }
+
+    /**
+     * Changes the text after the view exists; calls made before onCreateView are dropped. The
+     * first text comes from args.message, or from the saved state after recreation, and the new
+     * text is kept so that a recreated view shows it.
      */
     public void setMessage(String message) {
         if (binding != null) {
+            currentArgs = withContent(message, currentArgs.server);
             binding.message.setText(message);
         }
+    }
+
+    /**
+     * Applies a new server state after the view exists: the title and both backgrounds are picked
+     * again with the same rules as onCreateView, and the server is kept so that a recreated view
+     * shows it. Calls made before onCreateView are dropped. Passing the same, since changed,
+     * ServerBean also re-applies its state.
+     */
+    public void setServer(@NonNull ServerBean server) {
+        if (binding != null) {
+            currentArgs = withContent(currentArgs.message, server);
+            applyServer(currentArgs);
+        }
+    }
+
+    /**
+     * Copies currentArgs with a new message and server, keeping its name and cancelable flag.
+     */
+    private ConnectionProgressArgs withContent(String message, ServerBean server) {
+        return new ConnectionProgressArgs.ConnectionProgressArgsBuilder()
+                .setName(currentArgs.name)
+                .setMessage(message)
+                .setServer(server)
+                .setCancelable(currentArgs.cancelable)
+                .build();
     }
 
     @Override
@@ -335,6 +388,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored under the same key fromBundle reads, in the saved state rather than the
+        // arguments, so onCreateView of a recreated dialog prefers it.
+        if (currentArgs != null) {
+            currentArgs.writeToBundle(outState);
+        }
+    }
+
+    @Override
     @SuppressWarnings("ConstantConditions")
     public void onCancel(DialogInterface dialog) {
         LOG.trace("onCancel");
